When a DTaaS-only account is redirected to its storefront, the current store always becomes the first store of the contract. A caller that already knows which of the contract's stores the user wants has no way to say so, and the user lands in the wrong storefront whenever that store is not first. Let callers of `redirectToStorefrontIfDtaas` optionally pass the id of the store they prefer. It should be honoured only if the contract contains that store; otherwise the first store is used as today. Calls without an argument must behave exactly as they do now.

`redirectToStorefrontIfDtaas` takes no arguments. It collects the first emission of `multiContractUseCase()`, takes the first entry of `storeInfo.storeList` and keeps only its `id`. If `shouldRedirectToStorefrontIfDtaas` is on, the account is DTaaS-only and that id is neither null nor empty, the id goes to `userRepository.setCurrentStore`. The remaining entries of the list are dropped as soon as the value is read, so position in the list alone decides the storefront. For a contract with one store that is harmless, but for a contract with several it is an arbitrary choice that no caller can influence.

The smallest useful option is a nullable `preferredStoreId` parameter that defaults to null. An existing call without arguments still compiles and still means "take the first store". A separate function for the preferred case would have to repeat the flag check, the account check and the collection of the flow, and those copies could drift apart. The constructor does not change either, so `DtaasOnlyAccountUseCaseProvider`, which returns a `DtaasOnlyAccountUseCase`, is not affected by this.

I do not want to pass the preferred id straight to `setCurrentStore`. A caller may hold an id from an earlier session or from another contract, and storing it would point the user at a store that the current contract does not contain. The function therefore has to keep the ids of all the contract's stores and look for a match among them. If there is no match, I fall back to the first store instead of skipping the redirection, because a stale preference should not leave the user worse off than having no preference at all.

Two examples show the difference. Take a contract whose stores have the ids "A", "B" and "C", with the flag on and a DTaaS-only account. Today the current store becomes "A" every time, and a call without an argument still gives "A" afterwards. With "B" as the preferred id, the match is found and the current store becomes "B". With "Z", nothing matches and the result is "A" again.

Null and empty ids need some care. I map the stores to their ids without filtering out nulls, because today a first store with a null id means that no store is set, and silently moving on to the second one would change the result for existing callers. An empty preferred id is treated like a missing one. Otherwise, for stores with the ids "A" and "", the preference "" would match the second entry, and the `isNullOrEmpty` check would then block a redirection to "A" that happens today. When there is no emission or no store list, the list of ids is empty, the selection gives null and `setCurrentStore` is not called, as now.

The order of the steps stays as it is. The flow is still collected before the flag check, so it is collected even when redirection is off, and I keep the comment that says so while correcting its description of what is read. The choice between the ids happens only after the flag check, since it matters only then. The local variable is called `selectedContract` although it holds the id of a store. With a preferred store id next to it, that name would mislead, so it becomes `selectedStoreId`, and the comment above the condition speaks of a store id as well.

Tests should pin down five cases: no argument, a matching id that is not first, an unknown id, an empty id alongside a store with an empty id, and a first store with a null id and no preference. Two more should confirm that a preferred id does not bypass the flag or the DTaaS-only check. Existing tests that mock this function probably need no change, because the default covers the missing argument, but that should be checked when they are compiled.

@@ -14,21 +14,32 @@
     private val multiContractUseCase: MultiContractUseCase,
     private val userRepository: UserRepository,
 ) {
-    suspend fun redirectToStorefrontIfDtaas() {
-        // Reads the first store of the first emitted contract before the flag check, so the flow
-        // is collected even when redirection is off. An empty store list or no emission yields null.
-        val selectedContract = multiContractUseCase()
+    /**
+     * Sets the current store of a DTaaS-only account, so that the user lands in its storefront.
+     *
+     * @param preferredStoreId id of the store to open. It is used only if the contract contains
+     * that store; otherwise, or when it is null or empty, the first store of the contract is used.
+     */
+    suspend fun redirectToStorefrontIfDtaas(
+        preferredStoreId: String? = null
+    ) {
+        // Reads the store ids of the first emitted contract before the flag check, so the flow is
+        // collected even when redirection is off. No store list or no emission yields an empty list.
+        val storeIds = multiContractUseCase()
             .firstOrNull()
-            ?.storeInfo?.storeList?.firstOrNull()?.id
+            ?.storeInfo?.storeList?.map { it.id }
+            .orEmpty()
 
         if (!browseFlags.shouldRedirectToStorefrontIfDtaas) return
 
-        // The current store changes only for DTaaS-only accounts whose contract id is non-null and
-        // non-empty.
+        val selectedStoreId = selectStoreId(storeIds, preferredStoreId)
+
+        // The current store changes only for DTaaS-only accounts whose selected store id is
+        // non-null and non-empty.
         if (accountRelationshipsUseCase.isDtaasOnlyAccount()
-            && !selectedContract.isNullOrEmpty()
+            && !selectedStoreId.isNullOrEmpty()
         ) {
-            userRepository.setCurrentStore(selectedContract)
+            userRepository.setCurrentStore(selectedStoreId)
         }
     }
 
@@ -62,4 +73,15 @@
 
             accountRelationshipsUseCase.saveAccountRelationship(contractId)
         }
+
+    // An empty preference counts as none, so it never matches a store that has an empty id.
+    private fun selectStoreId(
+        storeIds: List<String?>,
+        preferredStoreId: String?
+    ): String? {
+        val firstStoreId = storeIds.firstOrNull()
+        if (preferredStoreId.isNullOrEmpty()) return firstStoreId
+
+        return if (preferredStoreId in storeIds) preferredStoreId else firstStoreId
+    }
 }
